The import tests run on small generated project files, and every one of these files describes the same situation: a two-day task with exactly its first day done. Nothing therefore shows what the import makes of a task that nobody has begun, or of one that is finished, though both are ordinary states in a real plan. The generated files should be able to describe these states too, and a test should check that the imported progress is zero for an untouched task, higher for a half-done one and highest for a finished one. The existing cases must keep the files they use today.

The generator mspdi takes a start day and a task name, and everything about achievement is fixed text. The task says PercentComplete 50, the assignment says ActualWork PT8H0M0S and RemainingWork PT8H0M0S, and a single TimephasedData record of type 2 puts the eight hours on the start day. Whatever a test asks for, it gets a task that is half done. The file's opening comment says as much: only the task's name and start day vary.

That leaves two states out. A task not begun has no actual work and no timephased record at all, so an importer that expects at least one record would probably trip there and nowhere else. A finished task has no remaining work and actual hours on both days, so an importer that reads only the first record, or that divides by what remains, would probably go wrong only there. Neither fault can surface while the generated file always sits in the middle.

I want the amount of done work to be an input of the generator. The smallest meaningful unit here is the day: the task lasts two days of eight hours, and the present record covers one whole day from 08:00 to 17:00. So the input is the number of done days, 0, 1 or 2. Hours would look more flexible, but a value such as 5 would need a record whose finish time falls inside the day, with the lunch break to work around, and no case needs that.

The four places that speak of achievement must agree with each other, which is the main argument against patching the text from a test with replace calls. A test that changed PercentComplete to 100 and forgot RemainingWork would describe a contradictory plan, and its result would depend on which value the importer trusts. Deriving all of them from one number inside the generator rules that out: percent is 50 times the done days, actual work is 8 hours times the done days, and remaining work is 16 hours less that.

Take the start 2024-03-04 and the name Build. Today the only possible file has 50 percent, PT8H0M0S actual, PT8H0M0S remaining and one record on 2024-03-04. With one done day the new generator gives precisely the same text, because 50 times 1 is 50, both hour figures come out as 8, and the record is built from the same pieces. With zero done days it gives 0 percent, PT0H0M0S actual, PT16H0M0S remaining and no record.

With two done days the same start gives 100 percent, PT16H0M0S actual, PT0H0M0S remaining and two records of eight hours, one on 2024-03-04 and one on 2024-03-05. I keep one record per day instead of a single sixteen-hour one, since the present record already spans just one working day and the second should look like the first. The second day is the value next, which the generator already uses for the finish, so the last record ends exactly where the task and the assignment end.

The form with two arguments stays and simply asks for one done day. Its callers keep both their call and their file, and its comment, which says that the first day is done, remains true. Making every caller pass a 1 would only add noise to cases that are about something else. The comment above the assignment does have to change, because it states 8 actual hours, 8 remaining and 50 percent as fixed figures, and so does the opening comment of the file.

For the new case I import one file per state, each into a context of its own from createContext. Three tasks in one simulation would share the resource and the same two days, and then a wrong rate might come from the way the tasks affect each other and not from the file. The import uses TaskAchievement.PROGRESSION with a resource group, and the file starts in March, ahead of the simulation start that createContext probably still sets to June, so the done work lies in the past as real achievement does.

What the test should pin is an order, with one exact value. An untouched task must have a rate of exactly zero. For the other two I compare: half done is above not begun, and finished is above half done. I don't assert 0.5 or 1, because whether the rate is a fraction or a percentage is something I would have to check first, and the order already catches a lost second record or a constant result. Reading the rate as a double should suit either scale.

The lookup of the imported task deserves a clear failure. If the task called Build never reaches the context, the helper throws an AssertionError saying so, which is easier to read than a null pointer further on. The job's exception is checked before that, so a failed import is reported as such for each of the three states. Whether the importer really copes with an assignment without any timephased record still has to be confirmed by running the case, and that is exactly what the case is for.

@@ -2,10 +2,11 @@
  * Runs the project XML import job end to end on small generated files. Each test builds a facade
  * simulation with a resource group and a project folder, sets its start date and fills
  * ImportOptions. It then executes the job from ImporterJobFactory, asserts that the job reports no
- * exception, and inspects the model. The files come from mspdi, which varies only the task's name
- * and start day. The cases are: two files imported in sequence, contract dates taken from
- * availability, no ResourceOptions at all, and initial achievement added to an existing progress
- * session.
+ * exception, and inspects the model. The files come from mspdi, which varies only the task's name,
+ * its start day and how many of its two days are done. The cases are: two files imported in
+ * sequence, contract dates taken from availability, no ResourceOptions at all, initial achievement
+ * added to an existing progress session, and the progress rate of a task that is not begun, half
+ * done or finished.
  */
 package com.teldenex.services.core.data.mpp.in;
 
@@ -45,6 +46,11 @@
 
 	/** A file of one two-day task of Ann from the given day, the first day of which is done. */
 	private static String mspdi(String day, String task) {
+		return mspdi(day, task, 1);
+	}
+
+	/** A file of one two-day task of Ann from the given day, of which the first 0, 1 or 2 days are done. */
+	private static String mspdi(String day, String task, int doneDays) {
 		// Builds the seven weekday entries of the base calendar. Day types 1 and 7 are
 		// non-working; the other five run from 08:00 to 12:00 and from 13:00 to 17:00. That is
 		// eight hours a day, which matches MinutesPerDay 480.
@@ -60,21 +66,27 @@
 		// the last day of a month.
 		String next = day.substring(0, 8) + String.format("%02d", Integer.parseInt(day.substring(8)) + 1);
 		// Task UID 0 is the summary at outline level 0, and task 1 is the two-day task at level 1.
-		// The single assignment puts resource 1 on it at full units, with 16 hours of work, 8 of
-		// them actual and 8 remaining. A timephased record carries the 8 actual hours on the first
-		// day, in line with 50 percent complete.
+		// The single assignment puts resource 1 on it at full units, with 16 hours of work. Each
+		// done day moves 8 of them from remaining to actual and counts for 50 percent complete. A
+		// timephased record carries the 8 actual hours of each done day; a task that is not begun
+		// has no such record.
+		StringBuilder done = new StringBuilder();
+		for (int d = 0; d < doneDays; d++) {
+			String date = d == 0 ? day : next;
+			done.append("<TimephasedData><Type>2</Type><UID>1</UID><Start>" + date + "T08:00:00</Start><Finish>" + date
+					+ "T17:00:00</Finish><Unit>2</Unit><Value>PT8H0M0S</Value></TimephasedData>");
+		}
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Project xmlns=\"http://schemas.microsoft.com/project\">"
 				+ "<StartDate>" + day + "T08:00:00</StartDate><MinutesPerDay>480</MinutesPerDay><CalendarUID>1</CalendarUID>"
 				+ "<Calendars><Calendar><UID>1</UID><Name>Standard</Name><IsBaseCalendar>1</IsBaseCalendar><WeekDays>" + week
 				+ "</WeekDays></Calendar></Calendars><Tasks><Task><UID>0</UID><ID>0</ID><Name>Plan</Name><OutlineLevel>0</OutlineLevel>"
 				+ "<Summary>1</Summary></Task><Task><UID>1</UID><ID>1</ID><Name>" + task + "</Name><OutlineLevel>1</OutlineLevel>"
 				+ "<Start>" + day + "T08:00:00</Start><Finish>" + next + "T17:00:00</Finish><Duration>PT16H0M0S</Duration>"
-				+ "<PercentComplete>50</PercentComplete></Task></Tasks><Resources><Resource><UID>1</UID><ID>1</ID><Name>Ann</Name>"
+				+ "<PercentComplete>" + 50 * doneDays + "</PercentComplete></Task></Tasks><Resources><Resource><UID>1</UID><ID>1</ID><Name>Ann</Name>"
 				+ "<MaxUnits>1</MaxUnits><CalendarUID>1</CalendarUID></Resource></Resources><Assignments><Assignment><UID>1</UID>"
 				+ "<TaskUID>1</TaskUID><ResourceUID>1</ResourceUID><Units>1</Units><Start>" + day + "T08:00:00</Start><Finish>" + next
-				+ "T17:00:00</Finish><Work>PT16H0M0S</Work><ActualWork>PT8H0M0S</ActualWork><RemainingWork>PT8H0M0S</RemainingWork>"
-				+ "<TimephasedData><Type>2</Type><UID>1</UID><Start>" + day + "T08:00:00</Start><Finish>" + day
-				+ "T17:00:00</Finish><Unit>2</Unit><Value>PT8H0M0S</Value></TimephasedData></Assignment></Assignments></Project>";
+				+ "T17:00:00</Finish><Work>PT16H0M0S</Work><ActualWork>PT" + 8 * doneDays + "H0M0S</ActualWork><RemainingWork>PT"
+				+ (16 - 8 * doneDays) + "H0M0S</RemainingWork>" + done + "</Assignment></Assignments></Project>";
 	}
 
 	/**
@@ -239,4 +251,35 @@
 		// imported task.
 		assertEquals(2, session.getTaskProgresses().size());
 	}
+
+	/** The progress rate of a task imported alone into a new context, with the given number of its days done. */
+	private static double importedProgressRate(int doneDays) throws Exception {
+		Context context = createContext();
+		ImportOptions options = new ImportOptions(new AffectationOptions(Affectations.UNIQUE_RESOURCE_REQUIREMENT),
+				new GeneralOptions(MSProjectFile.MSPDI, true, context, null),
+				new ResourceOptions(null, null, null, (ResourceGroup) context.getResourceRoots().iterator().next(), null),
+				new ScheduleOptions(null, 0),
+				new TaskOptions(null, null, null, null, (ProjectFolder) context.getTaskRoots().iterator().next()),
+				new AchievementOptions(TaskAchievement.PROGRESSION, ResourceAchievement.NONE));
+		Job<Boolean> job = new ImporterJobFactory().createMSProjectImportJob(mspdi("2024-03-04", "Build", doneDays).getBytes("UTF-8"), options);
+		job.execute();
+		assertNull(job.getException());
+		for (Task task : context.getTasks()) {
+			if ("Build".equals(task.getName())) {
+				return ((SingleTask) task).getProgressRate().getValue();
+			}
+		}
+		throw new AssertionError("The task Build is not imported");
+	}
+
+	/** The progress rate is zero for a task that is not begun, and grows with each day done. */
+	@Test
+	public void progressRateFollowsTheDaysDone() throws Exception {
+		double notBegun = importedProgressRate(0);
+		double halfDone = importedProgressRate(1);
+		double finished = importedProgressRate(2);
+		assertEquals(0.0, notBegun, 0.0);
+		assertTrue(halfDone > notBegun);
+		assertTrue(finished > halfDone);
+	}
 }
